Parsing a record reads several values out of the JSON and then throws them away: the show time of the start entry, the show time and info type of each sub-entry, and the main title's schedule text. A screen that lists these entries can say what happened but not when, and cannot tell one type of sub-entry from another, without parsing the same JSON again. Make all of these available on the parsed result, as sent, with empty text or zero when absent. Which entries are listed, their order, titles and pictures must stay as they are.

The parser already knows about every value I want; it just never keeps them. In parseRecordInfo, main_title_schedule goes into a local string that nothing stores. The start entry's start_show_time object is looked up, its date and time are read into two locals inside the if block, and both go out of scope at the closing brace. The same happens to show_time on each sub-entry, and infotype is read into a local int with no field to go to. The cause is simply that SubInfo has only pics and title, and the outer class has no place for the schedule.

That matters because the record is a sequence of things that happened over time. Whoever displays infos gets the titles in order but has no way to put a time beside them, and the raw string would have to be parsed a second time with the same key names. The server contract needs no change: the keys are already spelled out in this method, so the whole job is to carry the values across.

I put the per-entry values on SubInfo as public fields, because that is how title and pics are already exposed. The fields are infotype, date and time. The schedule belongs to the record as a whole rather than to an entry, so it becomes mainTitleSchedule on the outer class, next to pics and infos. I could attach it to the main-title entry instead, but the header comment calls that entry optional, and the text would vanish whenever the entry is left out.

I considered combining date and time into one string or a parsed timestamp. I decide against it, since nothing in the code says which format the two strings use, and a guess would either lose data or fail on a value that passes through harmlessly today. Keeping them exactly as sent leaves formatting to the display code. What I do add is a small hasShowTime method on the entry, because the question of whether there is any time at all otherwise has to be asked of two fields each time. It answers true if either part is non-empty, so a date without a time still counts.

The two time objects have the same shape, a date and a time with empty defaults, and the present code reads them with two copies of the same block. Now that reading them has an effect, I want one place that does it, so a private static readShowTime takes the entry and the possibly null object. When the object is null it returns at once and the fields keep their empty strings. Both call sites can then pass the result of optJSONObject straight in.

Take an input with startinfo_title "Road closed", a start_show_time of date "05-12" and time "08:30", and main_title_schedule "Daily". Under the present code the start entry is added with the title "Road closed" and nothing else; "05-12", "08:30" and "Daily" are read and lost. Under the new code the same entry is added with the same title, its date is "05-12", its time is "08:30", hasShowTime returns true, and mainTitleSchedule on the record is "Daily".

For a sub-entry, take subtitle "Lane reopened", infotype 3 and a show_time holding only date "05-13". Today the result is an entry with that title, and the 3 and the date are gone. Afterwards infotype is 3, date is "05-13" and time is the empty string, with hasShowTime still true. If the same object has neither infotype nor show_time, the entry reads 0, empty and empty, and hasShowTime is false. Those match the defaults that the optInt and optString calls already use.

One limit is deliberate. The start entry is added only when its title is non-empty, and a sub-entry is kept for a picture or a title. A show time alone does not earn an entry a place in the list, and I leave it that way. Relaxing either rule would put untitled rows in front of callers that probably assume every entry has something to draw, and it would shift the positions of the others. So a start_show_time without a startinfo_title is still dropped together with its entry.

The info type needs a word of caution in its comment. Zero is what optInt returns when the key is missing or is not a number, and it is also what entries that are not sub-entries have, because nothing sets the field for them. A caller therefore cannot use zero to recognise a start entry. I state this on the field rather than invent a marker value, since I do not know which numbers the server assigns.

Parsing twice into the same instance deserves a thought too. According to the header comment, a second call appends to infos and replaces pics. The schedule follows the replacing behaviour: each call assigns it, and a second JSON without the key resets it to the empty string. Malformed JSON still fails in the JSONObject constructor, ahead of that assignment, so a failed parse leaves the earlier schedule untouched.

Some existing comments stop being true and have to move along. The header says each entry has a title and optional pictures, which is now too little, and its sentence about repeated calls should mention the schedule. The comment over the start entry claims it carries only a title; it now carries a title and a show time, while its pics field is still left null. For existing callers the change is purely additive: SubInfo keeps its implicit constructor, and title and pics keep their names and types.

A test should pin the two examples above, along with a record where every new value is absent, checking for empty strings, zero and a false hasShowTime. It should also check that a start time without a start title adds no entry, that a show time containing only a time is reported as present, and that a second parse without main_title_schedule clears the earlier text. Finally, comparing the titles and their order for one full record guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * Parses a record-info JSON string into this object, filling the main picture array and an ordered
- * list of entries, each with a title and optional pictures. parseRecordInfo changes and returns
- * the same instance, so calling it again appends more entries to infos and replaces pics. Entries
+ * Parses a record-info JSON string into this object, filling the main picture array, the main-title
+ * schedule text and an ordered list of entries, each with a title, an info type, a show time and
+ * optional pictures. parseRecordInfo changes and returns the same instance, so calling it again
+ * appends more entries to infos and replaces mainTitleSchedule and pics. Entries
  * are added in order: an optional start entry, then each qualifying sub-entry, and finally an
  * optional main-title entry inserted near the front.
  */
@@ -23,6 +24,26 @@
     public static class SubInfo {
         public String[] pics;
         public String title = "";
+        /**
+         * Type number of a sub-entry. It is 0 when the JSON has no usable number, and always 0 for
+         * the start and main-title entries, so 0 does not identify a kind of entry.
+         */
+        public int infotype = 0;
+        /**
+         * Date part of the show time exactly as sent; empty when the JSON carries none.
+         */
+        public String date = "";
+        /**
+         * Time part of the show time exactly as sent; empty when the JSON carries none.
+         */
+        public String time = "";
+
+        /**
+         * 是否带有展示时间，日期或时间任一非空即为有
+         */
+        public boolean hasShowTime() {
+            return !TextUtils.isEmpty(date) || !TextUtils.isEmpty(time);
+        }
     }
     /**
      * Stays null when the JSON has no main_pics array; otherwise it has one slot per array
@@ -34,6 +55,11 @@
      * entries.
      */
     public List<SubInfo> infos = new ArrayList<>();
+    /**
+     * Schedule text of the main title as sent by the latest parsed JSON; empty when that JSON has
+     * none. It belongs to the whole record and is set even if no main-title entry is added.
+     */
+    public String mainTitleSchedule = "";
 
     /**
      * 解析记录信息 JSON，填充主图片与各条子信息
@@ -44,7 +70,7 @@
         // the caller before anything is changed.
         JSONObject jObject = new JSONObject(jsonObj);
 
-        String main_title_schedule = jObject.optString("main_title_schedule", "");
+        this.mainTitleSchedule = jObject.optString("main_title_schedule", "");
         JSONArray main_pics = jObject.optJSONArray("main_pics");
         if (main_pics != null) {
             this.pics = new String[main_pics.length()];
@@ -55,14 +81,11 @@
             }
         }
 
-        // The start entry carries only a title; its pics field is left null.
+        // The start entry carries a title and a show time; its pics field is left null. Without a
+        // title the entry is not added, and its show time is dropped with it.
         SubInfo subInfo = new SubInfo();
         subInfo.title = jObject.optString("startinfo_title", "");
-        JSONObject timeObj = jObject.optJSONObject("start_show_time");
-        if (timeObj != null) {
-            String date = timeObj.optString("date", "");
-            String time = timeObj.optString("time", "");
-        }
+        readShowTime(subInfo, jObject.optJSONObject("start_show_time"));
 
         if (!subInfo.title.isEmpty()) {
             this.infos.add(subInfo);
@@ -74,7 +97,7 @@
                 JSONObject subObj = subinfos.optJSONObject(i);
                 if (subObj != null) {
                     SubInfo info = new SubInfo();
-                    int infotype = subObj.optInt("infotype", 0);
+                    info.infotype = subObj.optInt("infotype", 0);
 
                     JSONArray pic_urls = subObj.optJSONArray("pic_urls");
                     if (pic_urls != null) {
@@ -84,11 +107,7 @@
                         }
                     }
                     info.title = subObj.optString("subtitle", "");
-                    JSONObject subTimeObj = subObj.optJSONObject("show_time");
-                    if (subTimeObj != null) {
-                        String date = subTimeObj.optString("date", "");
-                        String time = subTimeObj.optString("time", "");
-                    }
+                    readShowTime(info, subObj.optJSONObject("show_time"));
 
                     // A sub-entry is kept if it has at least one picture or a non-empty title; an
                     // empty pic_urls array with an empty subtitle drops it.
@@ -113,4 +132,17 @@
         // Returning this allows a call to be chained right after construction.
         return this;
     }
+
+    /**
+     * 读取展示时间对象，写入条目的日期与时间
+     */
+    private static void readShowTime(SubInfo info, JSONObject timeObj) {
+        // The start entry and the sub-entries send their show time in the same shape. Without a
+        // time object the entry keeps its empty defaults.
+        if (timeObj == null) {
+            return;
+        }
+        info.date = timeObj.optString("date", "");
+        info.time = timeObj.optString("time", "");
+    }
 }
